After a batch is saved, the result only hands back two raw lists, and each screen has to walk them itself to learn what became of a product. A product that the server mentions in neither list goes unnoticed. The result should say, for a given sorting product id, whether it succeeded, failed or was not reported, and give its succeeded entries. It should also split the submitted ids by those three outcomes. A product reported both ways counts as failed. Existing accessors and the parsed fields must stay as they are.

The batch result is a plain holder today: an error message, a list of failure strings and a list of succeeded entries, each entry carrying its own sortingProdId. The header comment says so outright: accessors store or return the reference they are given, and both lists read null until they are set. Nothing in the class relates the two lists to each other or to a product.

That leaves the real question to the callers. A screen that has submitted a batch wants to know what happened to each product it sent, and both sorting activities loop over the succeeded entries or the failure list to work that out. One of them names its loop variable failureSortingProdId, which tells me what the failure strings are: ids of the same kind that the succeeded entries carry. The present comment on failureList, which says the class attaches no structure to the strings, stops just short of saying that.

The gap that matters most is the product in neither list. Say P1, P2 and P3 are submitted, the succeeded list holds two entries for P1 with different baskets, and the failure list holds P2. Walking the two lists touches P1 twice and P2 once, and P3 never comes up. A loop over what the server returned cannot reveal what it left out; only a comparison that starts from the submitted ids can. So the split has to take those ids as input.

I put the answer into this class because everything needed to compute it, apart from the submitted ids, is already held here. The smallest pieces are two matching questions. An entry can say whether it belongs to a product, through belongsTo, and the result can say whether a product is among the failures, through hasFailed. On top of those sit succeededEntriesOf, outcomeOf and groupByOutcome, with a three-valued ProductOutcome enum as the vocabulary.

For the example, outcomeOf gives SUCCEEDED for P1, FAILED for P2 and UNREPORTED for P3. groupByOutcome on the three ids gives a map with P1 under SUCCEEDED, P2 under FAILED and P3 under UNREPORTED. succeededEntriesOf for P1 returns both entries in the order of the succeeded list. I return a list rather than the first match because nothing in the class promises a single entry per product, and silently dropping the second basket would be worse than making the caller handle a list.

A boolean would be simpler than an enum, but it would fold the unreported product into one of the other two, which is exactly the confusion I want to end. hasFailed on its own has that limit: it is false both for a sorted product and for one the server never mentioned. Its comment has to say that a false answer does not mean the product was sorted, and outcomeOf is the method to use when the difference matters.

The two lists may also contradict each other. If P1 appears in the failure list and also has a succeeded entry, outcomeOf checks the failure first and answers FAILED. Treating it as sorted could hide a product that still needs attention, whereas treating it as failed at worst makes someone look twice. The succeeded entries stay reachable through succeededEntriesOf in that case, so no information is lost to a caller who wants to inspect the conflict.

Unset lists need a definite meaning in the new queries, since both read null until they are set. I treat an unset list as empty, so on a fresh result every id comes out as UNREPORTED. That is also what happens when the response carries only an error message, so screens should keep checking the message first, as they do now. A null id matches nothing, not even an entry whose own id is null, and also comes out as UNREPORTED. The header comment's sentence about null handling speaks of the accessors and stays true, but it needs a companion sentence for the queries.

I considered building a lookup map once and keeping it, which would spare repeated scans. The setters keep the caller's own list object, so a stored index could go stale whenever that list changes later. It would also be an extra field in a class that is probably filled by a JSON converter. Scanning on each call avoids both problems, and a sorting batch is probably small enough for the cost not to matter. For the same reason I avoid names beginning with get or is, so that no converter takes a query for a property.

groupByOutcome fills an EnumMap with an empty list for every outcome before it starts, so a caller can read any group without a null check. Ids keep the order in which they were submitted, and an id submitted twice appears twice in its group. I do not deduplicate, because the caller knows better than this class whether a repeat means something. The imports grow by ArrayList, EnumMap and Map, all from the standard library.

Tests should pin down the P1, P2, P3 split, including the two entries for P1, and the contradictory case where failure wins. They should also cover a fresh result with neither list set, a null id against an entry with a null id, and the presence of empty groups. One more should change the failure list after passing it to the setter and check that the next query sees the change, since that is what rules out a stored index. The activities can move over to the new queries separately; their present loops keep compiling and reading the same lists.

@@ -2,16 +2,20 @@
  * Holds the outcome of a batch sorting request: an error message, a list of failure strings, and a
  * list of succeeded entries that each carry four string ids. Every accessor stores or returns the
  * reference it is given, with no copying, defaulting or null handling, so both lists read null
- * until they are set.
+ * until they are set. The per-product queries read the lists afresh on every call and take an unset
+ * list as empty.
  */
 package com.calmeria.ouryue.sorting.module.sorting.domain;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchSortingResultBean {
     private String errorMsg;
     /**
-     * Entries are plain strings; the class attaches no structure to them.
+     * Each entry is the sortingProdId of a product that failed, compared as a whole string.
      */
     private List<String> failureList;
     private List<SucceedListBean> succeedList;
@@ -36,6 +40,14 @@
         this.failureList = failureList;
     }
 
+    /**
+     * False also for a product the server did not mention, so a false answer alone does not mean
+     * that the product was sorted; see outcomeOf.
+     */
+    public boolean hasFailed(String sortingProdId) {
+        return sortingProdId != null && failureList != null && failureList.contains(sortingProdId);
+    }
+
     public List<SucceedListBean> getSucceedList() {
         return succeedList;
     }
@@ -45,6 +57,54 @@
      */
     public void setSucceedList(List<SucceedListBean> succeedList) {
         this.succeedList = succeedList;
+    }
+
+    /**
+     * All succeeded entries of one product in a new list, in the order of the succeed list.
+     */
+    public List<SucceedListBean> succeededEntriesOf(String sortingProdId) {
+        List<SucceedListBean> entries = new ArrayList<>();
+        if (succeedList != null) {
+            for (SucceedListBean bean : succeedList) {
+                if (bean != null && bean.belongsTo(sortingProdId)) {
+                    entries.add(bean);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A reported failure outweighs a succeeded entry for the same product.
+     */
+    public ProductOutcome outcomeOf(String sortingProdId) {
+        if (hasFailed(sortingProdId)) {
+            return ProductOutcome.FAILED;
+        }
+        return succeededEntriesOf(sortingProdId).isEmpty()
+                ? ProductOutcome.UNREPORTED : ProductOutcome.SUCCEEDED;
+    }
+
+    /**
+     * Splits the submitted product ids by outcome, keeping their order. Every outcome has a list in
+     * the map, empty if no product ended that way.
+     */
+    public Map<ProductOutcome, List<String>> groupByOutcome(List<String> sortingProdIds) {
+        Map<ProductOutcome, List<String>> groups = new EnumMap<>(ProductOutcome.class);
+        for (ProductOutcome outcome : ProductOutcome.values()) {
+            groups.put(outcome, new ArrayList<String>());
+        }
+        for (String sortingProdId : sortingProdIds) {
+            groups.get(outcomeOf(sortingProdId)).add(sortingProdId);
+        }
+        return groups;
+    }
+
+    /**
+     * UNREPORTED stands for a product that is in neither list.
+     */
+    public enum ProductOutcome {
+        SUCCEEDED, FAILED, UNREPORTED
     }
 
     /**
@@ -75,6 +135,13 @@
             this.sortingProdId = sortingProdId;
         }
 
+        /**
+         * An entry without a sortingProdId belongs to no product, not even to a null id.
+         */
+        public boolean belongsTo(String sortingProdId) {
+            return this.sortingProdId != null && this.sortingProdId.equals(sortingProdId);
+        }
+
         public String getDeliveryBasket() {
             return deliveryBasket;
         }
